A value found on TREX can be a string or an object, but only a string value can be created together with its number of hits. An object value always reports 0 hits, whatever the search found. That 0 is also ambiguous: a value created without any count looks the same as one for which TREX really counted zero.

Object values should be able to carry a number of hits just as string values do, and callers should be able to ask whether a count was given at all. Existing ways of creating and reading values must behave as they do today.

The class holds a value in one of two fields, a string or an object, and next to them an int for the number of hits that starts at 0. The string side has a constructor that assigns that int from its second argument. The object side only stores the object and leaves the int alone, so the two kinds of value are not equal partners when it comes to counts.

The consequence is easy to state. Whoever has a timestamp or another non-string object together with a count has no way to put both into one value. The choices are to turn the object into text, which loses the object, or to keep the object and lose the count. Neither is a good fit for a class whose own description says that a value could be either a string or an object.

There is a second weakness in the same int. Its initial value is 0, and 0 is also a legitimate count: the comment in the string constructor says outright that any int is accepted, including zero and negative values. So when getNumberOfHits returns 0, the reader cannot tell whether a count of zero was supplied or nobody supplied one. If I open the count to object values, more readers will meet this question, so it makes sense to answer both together.

Take new Value("Buyer") and new Value("Buyer", 0). Under the present lines getNumberOfHits gives 0 for the first and 0 for the second, and nothing else about the count is recorded. Under the new lines getNumberOfHits still gives 0 for both, but hasNumberOfHits gives false for the first and true for the second.

Now take a java.sql.Timestamp held in a variable ts, with a count of 7. Today new Value(ts, 7) does not compile, because the two-argument constructor wants a String; new Value(ts) compiles and reports 0 hits. Afterwards new Value(ts, 7) builds an object value that keeps the timestamp in the object field, reports 7 and says that a count was given. The one-argument form goes on reporting 0, and says that none was given.

For the record of whether a count exists I considered a sentinel such as -1 as the initial value. That fails twice. It would change what getNumberOfHits returns for every value created without a count, and since negative counts are accepted, -1 could just as well have come from a caller. Changing the int to a nullable Integer would keep the information, but the getter would then have to translate null back to 0. A separate boolean beside the int is the plainest choice and leaves the getter body as it is.

I also considered a setter for the count, which would serve both kinds of value with one method. But the count arrives through a constructor today, together with the value it belongs to, and a setter would let it change after the value has been handed on. An additional constructor for Object and int follows the pattern already there, and callers who know the string form will find the object form where they expect it.

Adding an overload needs a check on how existing calls resolve. A call whose first argument is typed as String still picks the String and int constructor, because String is more specific than Object. The same holds for a literal null as first argument. TrexManager creates two-argument values from a distribution value's getValue(), and since such a call only compiles today if that argument is a String, it keeps going where it goes now. One-argument calls are not affected at all, as no one-argument constructor is added.

One corner follows from static typing and deserves a sentence in the Javadoc. If a variable is declared as Object but holds a String at runtime, the compiler picks the Object form and the text ends up in the object field. The existing one-argument constructor for objects stores its argument without looking at its type, so the new one does the same. Converting silently in only one of the two would make them disagree about the same input.

For bad input the new constructor behaves like the object constructor before it in style: it traces its entry, and on null it traces the error and throws a TrexException. I could delegate to the one-argument form and then set the count, which would be shorter. But the trace and the exception text carry the signature, and a delegated call would report the wrong constructor and never trace the number of hits. I accept the repetition for the sake of a truthful trace.

The count itself gets no range check in the new constructor. The string form accepts any int, and rejecting negatives for objects only would be an odd difference between siblings. It also means that hasNumberOfHits must not be derived from the number. It answers whether a count was passed, not whether it is positive, so a value created with -3 answers true and returns -3.

The flag has to be set in both constructors that take a count, and in no other place. In the string constructor that is one assignment after the existing one. The plain string constructor needs no new statement, since the flag starts as false, but I put a short comment there so that the absence reads as intent. The Javadoc of getNumberOfHits should also say that 0 is returned when no count was given, and point to the new method.

I leave the printed form of a value alone. Whether it should distinguish a missing count from zero is a separate question, and somebody may be reading that text in a trace. The feature is complete without it, because the caller who cares can ask the value directly.

A test should pin down the four ways of creating a value: string and object, each with and without a count. For each it should check getNumberOfHits and hasNumberOfHits, and for the object with a count also that getObjectValue returns the same instance and isStringValue is false. An explicit zero is the most telling case, since a solution that compares the number with 0 would get it wrong. A null object with a count should throw TrexException, and a String argument with a count should still produce a string value.

@@ -8,7 +8,8 @@
 
 /**
  * This class handles and contains a value which is found by the execution of a <i>trex get</i> function.
- * A trex value could be either a string or object representation.
+ * A trex value could be either a string or object representation. Both kinds of value can
+ * carry the number of hits which belongs to them.
  * 
  */
 
@@ -46,10 +47,17 @@
 
 
   /**
-   * The number of hits.
+   * The number of hits. Remains 0 if no number of hits was given.
    */
 
   private int numberOfHits = 0;
+
+
+  /**
+   * Indicates if a number of hits was given. Necessary because 0 is a valid number of hits, too.
+   */
+
+  private boolean numberOfHitsGiven = false;
 
 
   /**
@@ -88,7 +96,7 @@
       throw e;
     }
 
-    // Set new value
+    // Set new value. There is no number of hits, thus numberOfHitsGiven remains false.
 
     value = newValue;
 
@@ -139,6 +147,7 @@
     value = newValue;
     // Any int is accepted, including zero and negative values. No range check is applied.
     numberOfHits = newNumberOfHits;
+    numberOfHitsGiven = true;
 
   }
 
@@ -188,6 +197,56 @@
 
 
   /**
+   * Constructor. Creates a new value. General constructor - all the value fields are set
+   * due to the method parameters.
+   * The new value is always kept as object, even if it is a string at runtime.
+   * 
+   * @param newValue
+   *          The new value which found by execution of a <i>trex get</i> function
+   *                        on TREX Service. Can be an object.
+   * @param newNumberOfHits
+   *          The number of hits for this value.
+   * @exception TrexException
+   *              Thrown if newValue is empty (NULL).
+   */
+
+  public Value( Object newValue, int newNumberOfHits )
+      throws TrexException
+  {
+
+    final String SIGNATURE =
+      "Value( Object, int )";
+
+
+    TRACE.debugT( SIGNATURE,
+        "Entered with value: {0}; number of hits: {1}.",
+          new Object[] { newValue, Integer.toString( newNumberOfHits ) } );
+
+
+    // Check incoming value
+
+    if ( newValue == null ) {
+
+      TRACE.errorT( SIGNATURE, Categories.TREX, "The value is NULL." );
+
+      TrexException e = new TrexException( SIGNATURE + ". " + "The value is NULL." );
+
+      TRACE.throwing( SIGNATURE, e );
+      throw e;
+    }
+
+
+    // Set new values
+
+    object = newValue;
+    // As for string values, any int is accepted.
+    numberOfHits = newNumberOfHits;
+    numberOfHitsGiven = true;
+
+  }
+
+
+  /**
    * Retrieves the the value as string.
    * 
    * @return The value itself as string.
@@ -279,13 +338,29 @@
   /**
    * Retrieves the number of hits.
    * 
-   * @return The number of hits for this value.
+   * @return The number of hits for this value. It is 0 if no number of hits was given,
+   *               see hasNumberOfHits().
    */
 
   public int getNumberOfHits()
   {
 
     return numberOfHits;
+
+  }
+
+
+  /**
+   * Retrieves if a number of hits was given when this value was created.
+   * 
+   * @return True: A number of hits was given, which can also be 0.
+   *               False: No number of hits was given.
+   */
+
+  public boolean hasNumberOfHits()
+  {
+
+    return numberOfHitsGiven;
 
   }
 
